When a reply's like changes, the only way to show it in the reply list is to bind the whole row again. That repeats the avatar load and resets every text for the sake of one number and one selected state, and the row may flicker right under the user's finger. The adapter should let a screen refresh just the like count and like state of a given reply, and tell the screen when that reply is not in the list. Ordinary binding, like taps and existing callers must keep working exactly as they do now.

Today bindChild is a single block of work. It sets the comment text, the like count and the selected state of the like view in one go, and the comment on mRequestOptions says those options are reused for every avatar load, so an avatar request belongs to the same pass. Nothing in the adapter can update the like view alone, so any refresh of a reply row is a refresh of all of it.

That matters because of how a like travels through this class. The comment beside the tap handling says the adapter only forwards resp and changes no counts itself. The screen therefore has to change the reply and then ask the list to draw it again. PostDetailListActivity registers itself as the callback and implements onZanClick, so it is the natural place for that second step. A plain change notification there leads to a full bind, and with the default item animator it usually also cross-fades two holders, which is the flicker I want to avoid.

RecyclerView already has the right mechanism, which is a change payload. I add a private marker, PAYLOAD_ZAN, and a public refreshZan that finds the reply and calls notifyItemChanged with that marker. The three-argument onBindViewHolder then recognises the marker and runs only bindZan. The two statements that set the count and the selected state move into bindZan, and bindChild calls it too, so a full bind and a partial one cannot drift apart in how they show a like.

The tempting alternative is to change the TextView straight from the click listener. That would go against the rule that the adapter only forwards the tap, and it would show a like before the screen has accepted it. Another option is to have refreshZan look up the holder and write to its view directly, but the adapter would then need a reference to the RecyclerView and would have to deal with rows that are off screen. With a payload, RecyclerView handles that: a row without a usable holder simply gets a normal full bind when it next appears.

I look the reply up by identity instead of with indexOf. The callback hands over the very object that the row was bound with, so identity is exact. If RepeatListChild defines equality by its fields, which I would have to check, indexOf could pick an earlier reply with the same content. The price is that a screen which swaps in a freshly fetched object cannot use this path for it. In that case refreshZan returns false, and the caller knows that it needs another kind of refresh.

Take a reply at data index 2 in a list with one header, whose like count goes from 4 to 5 and whose isZan() goes from 0 to 1. Under the present code, refreshing it sends adapter position 3 through bindChild, which sets the comment text again along with the "5" and the selected state. With the new code, refreshZan finds index 2, adds getHeaderLayoutCount() and notifies position 3 with PAYLOAD_ZAN. onBindViewHolder subtracts the header again, gets the same reply, and bindZan sets "5" and selects the view. Nothing else in the row is touched.

Payloads can be merged, so the partial path has to be strict. For a list holding PAYLOAD_ZAN and some other object, isZanOnly returns false and the call goes to super as it would without the override. An empty list also gives false, because the loop finds nothing to reject and the final isEmpty check decides it, so every ordinary bind still reaches super. Two quick refreshes that put PAYLOAD_ZAN in the list twice stay on the partial path. A null item leaves the like view alone, in line with the null rule in bindChild.

The click listener stays in bindChild. A partial bind does not set it again, and it does not need to: the row was found by object identity, so the listener from the last full bind should already hold the same reply. Callers gain one public method and lose nothing, and OnZanClickCallBack keeps its two methods. Its comment now points implementers to refreshZan. The activity still has to call it after updating the reply in place, and I would check there whether it really changes that same object.

A test should bind a row, change the reply's like fields, call refreshZan and check that the count text and selected state follow while bindChild is not entered again. It should repeat this with a header present, because the offset is the easiest thing to get wrong. It should also check that an unknown reply returns false without any notification, that of two replies with equal content only the given one is notified, and that a mixed payload list goes to super.

@@ -21,11 +21,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class PostChildAdapter extends BaseQuickAdapter<RepeatListChild, BaseViewHolder> {
     /**
      * Built once per adapter and reused for every avatar load.
      */
     private final RequestOptions mRequestOptions = GlideOptionsUtil.postListOptions();
+    /**
+     * Change payload for a row in which only the like count and like state differ.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
     /**
      * Package-private and set through setHeadData.
      */
@@ -50,6 +56,47 @@
         this.zanCallback = callback;
     }
 
+    /**
+     * Redraws only the like count and like state of a reply whose data was changed in place.
+     * The reply is matched by identity, so pass the object that is in the list.
+     *
+     * @return false when the reply is not in the list and nothing was refreshed
+     */
+    public boolean refreshZan(RepeatListChild resp) {
+        List<RepeatListChild> replies = getData();
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == resp) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ZAN);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isZanOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RepeatListChild resp = getItem(position - getHeaderLayoutCount());
+        if (resp != null) {
+            bindZan(holder, resp);
+        }
+    }
+
+    /**
+     * Any other payload, or none at all, means the row takes the normal binding path.
+     */
+    private boolean isZanOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ZAN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @SuppressLint("SetTextI18n")
     protected void bindChild(BaseViewHolder baseViewHolder, RepeatListChild resp) {
         // A null item leaves the row's views as they were.
@@ -63,9 +110,7 @@
             baseViewHolder.setText(R.id.item_post_child_content,resp.getComment());
 
             TextView postZan = baseViewHolder.getView(R.id.item_post_child_zan);
-            baseViewHolder.setText(R.id.item_post_child_zan,"" + resp.getZanCount());
-            // The like view shows as active when isZan() is 1.
-            postZan.setSelected(resp.isZan() == 1);
+            bindZan(baseViewHolder, resp);
 
             // The tap is dropped when no callback is set or when ViewUtils.isFastDoubleClick
             // reports a rapid repeat. The adapter only forwards resp and changes no counts itself.
@@ -77,8 +122,15 @@
         }
     }
 
+    private void bindZan(BaseViewHolder baseViewHolder, RepeatListChild resp) {
+        baseViewHolder.setText(R.id.item_post_child_zan,"" + resp.getZanCount());
+        // The like view shows as active when isZan() is 1.
+        baseViewHolder.getView(R.id.item_post_child_zan).setSelected(resp.isZan() == 1);
+    }
+
     /**
      * Implementers must provide both methods; this adapter calls onZanClick with the tapped reply.
+     * After changing that reply's like data in place, pass it to refreshZan to redraw it.
      */
     public interface OnZanClickCallBack {
         void onZanClick(RepeatListChild resp);
